The friend picker always offers every friend the server returns. A caller has no way to leave out friends that make no sense as a choice, such as friends it has already picked. The user can then select them again. Callers should be able to pass an optional list of friend ids that the picker does not show. Callers that pass no list should see exactly today's behaviour.

Today the request handler checks for a code of "1". It copies the whole data list into friends with addAll, then walks friends and adds each name to the ArrayAdapter. The item click listener relies on friends and the adapter lining up by index: it reads friends.get(position) to build the returned Friend. The picker never reads anything from the intent except the "code" extra, which it echoes back. So every friend the server returns becomes a row, and a caller cannot narrow the choice.

I want an optional string array extra, "exclude", holding friend ids to hide. The filtering belongs in the handler, at the point where rows are built. The one thing that must not break is the index match between friends and the adapter. A skipped friend therefore has to be left out of both at once. Filtering only the adapter would shift every later position onto the wrong friend. So instead of addAll followed by a separate loop, I walk task.getDataList() once. Each friend that is not excluded goes into friends and into the adapter together. I also add a comment saying why both happen in one step. Another option is to filter in the click listener or keep a separate position map. That adds state for no gain, since one filtered loop keeps the existing invariant as it stands.

The ids come in as strings. I don't want to assume the type getFriend_id returns, so I compare String.valueOf(f.getFriend_id()) against the excluded ids. That works whether the id is a number or a string. I copy the array into a List with a plain loop so I can use contains without a new import. A missing extra gives null from getStringArrayExtra, which leaves the list empty, so nothing is skipped. If every friend is excluded, the adapter stays empty and the existing empty view shows "暂无好友", which fits. The Javadoc on the class describes the extras, so it gains a sentence about "exclude".

Here is an example. The server returns friends with ids 3, 7 and 9, and the caller passes exclude = {"7"}. Today the list shows three rows, and tapping row 1 returns friend 7. With the filter it shows two rows: row 0 returns friend 3 and row 1 returns friend 9. If the caller passes no extra, all three rows appear in server order and each position maps to the same friend as before. The gift package screen opens this picker with its own bundle, which probably carries no "exclude" today, so it keeps the full list.

A test should open the picker with an "exclude" array and check the row count. It should then tap a row after the skipped one and assert that the returned "entity" is the following friend, not the excluded one. A second case without the extra should match today's rows. The failure paths stay as they are: the no-network toast and the silent empty list for other codes.

@@ -32,6 +32,8 @@
 
 /**
  * Picks one of my friends: returns extra "code" (as given) and the friend as "entity".
+ * An optional string array extra "exclude" lists friend ids that are not offered, for example
+ * friends the caller has already picked.
  */
 @ContentView(R.layout.tidings_view)
 public class MeFriendListActivity extends BaseActivity {
@@ -78,8 +80,20 @@
 				if (task.getCode() == null && task.getErrormsg() == null) {
 					showShortToast("请检查网络");
 				} else if ("1".equals(task.getCode())) {
-					friends.addAll(task.getDataList());
-					for (FriendList2Entity f : friends) {
+					// Friends whose id the caller listed under "exclude" are left out of both the
+					// list and the adapter, so a row's position still indexes friends directly.
+					List<String> excluded = new ArrayList<String>();
+					String[] exclude = getIntent().getStringArrayExtra("exclude");
+					if (exclude != null) {
+						for (String id : exclude) {
+							excluded.add(id);
+						}
+					}
+					for (FriendList2Entity f : task.getDataList()) {
+						if (excluded.contains(String.valueOf(f.getFriend_id()))) {
+							continue;
+						}
+						friends.add(f);
 						adapter.add(f.getFriend_name());
 					}
 				}
